The layout always closes its activity on a long rightward swipe. A screen cannot turn that off. This is a problem where the content has its own horizontal gestures, such as a slider or a swipeable list, or where a screen sometimes must not be dismissed by accident. Screens need to be able to switch swipe-to-close off and back on at runtime. Existing screens should keep today's behaviour by default.

Today the gesture handling has no off switch. onInterceptTouchEvent records the down point. On MOVE it sets isMoved once the finger is more than 100 px away horizontally, and it returns isMoved, which steals the stream from child views. Later, on ACTION_UP, onTouchEvent sets res to true for a rightward swipe with distentX over 200 and distentY under 100. It then finishes the activity whenever res is true and an activity is set. Nothing a screen does can stop either step, short of not calling setActivity at all. That also throws away the layout's other use. So a page whose children need horizontal drags loses them to the intercept, and any page can be closed by a stray swipe.

I want a per-instance flag, swipeFinishEnabled, that defaults to true and has a getter and setter. The flag has to guard both hooks, because they cause different harm. If I only skipped the finish, the intercept would still take touches from the children. If I only skipped the intercept, a swipe over empty space would still reach onTouchEvent and close the activity. Clearing the activity through setActivity(null) is not a real alternative. Several callers set it once at startup, and toggling it would mean keeping a second reference.

When the flag is off, onInterceptTouchEvent returns false right away and resets isMoved. That reset matters because onTouchEvent copies isMoved into hasMoved1 on MOVE. The setter clears isMoved too, so a gesture that was half-recognised before the switch does not leak through. In onTouchEvent the flag guards both the swipe test and the finish branch. That covers the case where res arrives true from super.onTouchEvent, for example on a clickable layout. A disabled layout should never finish the activity, whatever the base class reports. The method still returns false, as before. The default is true, so every existing caller that only calls setActivity or setEditText behaves exactly as it does now.

Take an example: down at x=50, up at x=300, with 40 px of vertical drift. Today the intercept turns true once the finger passes x=150, and on UP distentX is 250 > 200 with distentY 40 < 100, so the activity finishes. With the flag off, the intercept returns false throughout, so the children keep the gesture. If the events still reach onTouchEvent, res stays whatever the base class returned, and the finish branch is skipped. With the flag on, the same gesture closes the activity as before. A short leftward drag of 120 px behaves the same in both modes: nothing closes.

A test should pin down four things. First, the default still finishes on the 50→300 swipe. Second, after setSwipeFinishEnabled(false) the intercept returns false on MOVE beyond 100 px and the activity is not finished. Third, turning the flag back on restores the original behaviour on the next gesture. Fourth, a clickable disabled layout does not finish on a simple tap.

@@ -60,9 +60,27 @@
 	float lastTouchX1;
 	float lastTouchY1;
 	boolean isMoved;
+	// when false the layout neither takes touches from its children nor closes the activity
+	private boolean swipeFinishEnabled = true;
+
+	public boolean isSwipeFinishEnabled() {
+		return swipeFinishEnabled;
+	}
+
+	public void setSwipeFinishEnabled(boolean swipeFinishEnabled) {
+		this.swipeFinishEnabled = swipeFinishEnabled;
+		if (!swipeFinishEnabled) {
+			isMoved = false;
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!swipeFinishEnabled) {
+			// leave every gesture to the child views
+			isMoved = false;
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
@@ -127,10 +145,13 @@
 			float distentX = Math.abs(downXValue - currentX);
 			float distentY = Math.abs(lastTouchY - event.getY());
 			// a long rightward, mostly horizontal swipe closes the activity
-			if (downXValue < currentX && distentX > 200 && distentY < 100) {
+			if (swipeFinishEnabled && downXValue < currentX && distentX > 200
+					&& distentY < 100) {
 				res = true;
 			}
-			if (res && !Tool.isObjectDataNull(getActivity())) {
+			// a disabled layout never finishes the activity, whatever the base class reported
+			if (swipeFinishEnabled && res
+					&& !Tool.isObjectDataNull(getActivity())) {
 				if (!Tool.isObjectDataNull(getEditText())) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(
